The bonus-card tracker only knows the providers handed to its constructor, and the default factory fixes them at two. Supporting another loyalty program means building a new pair of maps and a new tracker, and a tracker already handed out through dependency injection can never learn about a new provider or stop reporting one. Code that owns a tracker should be able to add a provider with its code and label, or take one out, on that instance. The loyalty list sent to Adjust and the code and label lookups should follow at once.

Today the tracker holds two insertion-ordered maps, providerCodes and providerLabels. The constructor fills them from copies of its arguments. getBonusCardsJson walks the keys of providerCodes in order and looks up each provider's card in the profile. getProviderCode and getProviderLabel read straight from the maps. The only way to get providers in is the constructor. DefaultsFactory.create builds two maps with BAHN_BONUS and MILES_AND_MORE and passes them in. The app module hands out the tracker from that factory, so every consumer gets exactly those two providers and nothing can change them.

The fields are public, so a caller could reach into providerCodes and providerLabels directly. That is the awkwardness I want to avoid. The two maps must stay in step. A provider with a code but no label ends up as "DB - null" in the JSON string, because getBonusCardsJson appends getProviderLabel without a check. One method that writes both maps together keeps them paired and gives a single place to reject incomplete entries.

So I give the tracker an addProvider method that takes a provider name, a code and a label, and a removeProvider method that takes a name. addProvider ignores the call when any of the three is empty. It uses CommonUtils.isEmptyText, which the file already uses for card numbers. Ignoring the call keeps the guarantee that every provider the JSON walk visits has both a code and a label. Throwing an exception would be out of character for this class, which quietly returns null everywhere else. removeProvider drops the name from both maps. After that, getBonusCardsJson no longer checks that program, and the two lookups return null for it, just as they do for any unknown name today.

Ordering matters because the JSON list follows providerCodes order. LinkedHashMap.put on a new key appends it at the end. On an existing key it replaces the value and keeps the key's position. So a newly added provider shows up after all the ones known before, and re-adding a known provider with a new label changes its text without moving it. I state this in the doc comments of addProvider and getBonusCardsJson, since the latter currently just says "insertion order".

I also rewrite DefaultsFactory.create to build an empty tracker and call addProvider once per default provider. Passing null to the constructor leaves both maps empty, as its comment says. The two calls then insert BAHN_BONUS first and MILES_AND_MORE second in both maps. The resulting tracker is identical to today's: same keys, same order, same codes and labels. So the AppModule provider and AdjustTracker's calls to getBonusCardsJson, getProviderCode and getProviderLabel see no difference. The benefit is that the defaults go through the same path that later additions use, and the header comment of the class is updated to mention both methods. The constructor stays as it is, and so do getBonusCardStatus and the public fields, so existing callers compile and behave as before.

Here is an example. Take a profile holding a BAHN_BONUS card with a number and a card of program HOTEL_POINTS with a number, checked against the default tracker. Today getBonusCardsJson gives ["DB - Bahnbonus"], because HOTEL_POINTS is not a key of providerCodes and is never looked up. After addProvider("HOTEL_POINTS", "HP", "Hotel Points"), the same profile gives ["DB - Bahnbonus","HP - Hotel Points"]. This assumes PriceCardUtils.findBonusCard matches cards by program name, which is probably the case given how the file passes the map key to it. If removeProvider("BAHN_BONUS") is called next, the result becomes ["HP - Hotel Points"]. If every provider is removed, the walk appends nothing. The existing deleteCharAt then drops the "[" and the method returns null, as it does today when no card matches.

There are some edge cases to cover. addProvider with an empty label changes nothing, so an earlier complete entry for that name survives intact. removeProvider with a name that is not registered is a harmless no-op on both maps. Provider names added this way still have to pass the existing card checks: program not "unknown" and a non-empty number.

A test should pin down several things. First, that create() still yields ["DB - Bahnbonus","Lufthansa - Miles&More"] for a profile with both cards. Second, that an added provider appears last. Third, that re-adding a provider keeps its position but changes its label. Fourth, that an entry with an empty part is ignored. Finally, that removing every provider makes getBonusCardsJson return null.

@@ -3,7 +3,8 @@
  * code and a display label in two insertion-ordered maps, which the constructor fills from copies
  * of its arguments. getBonusCardStatus classifies a card change as saved, success or removed, and
  * getBonusCardsJson lists the profile's known cards as a JSON-style string array in provider-map
- * order. DefaultsFactory builds a tracker for two providers.
+ * order. addProvider and removeProvider change the known providers of an existing tracker, keeping
+ * both maps in step. DefaultsFactory builds a tracker for two providers through addProvider.
  */
 package com.garnolor.android.common.tracking.adjustIo;
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * Registers a provider with its code and label, or replaces the code and label of a known one.
+     * A new provider comes after all existing ones in getBonusCardsJson; a known one keeps its
+     * position. The call is ignored when the name, code or label is empty, so every provider
+     * always has both a code and a label.
+     */
+    public void addProvider(String providerName, String providerCode, String providerLabel) {
+        if (CommonUtils.isEmptyText(providerName) || CommonUtils.isEmptyText(providerCode)
+                || CommonUtils.isEmptyText(providerLabel)) {
+            return;
+        }
+
+        this.providerCodes.put(providerName, providerCode);
+        this.providerLabels.put(providerName, providerLabel);
+    }
+
+    /**
+     * Removes a provider from both maps, so its cards are no longer listed and its code and label
+     * lookups give null. An unknown name changes nothing.
+     */
+    public void removeProvider(String providerName) {
+        this.providerCodes.remove(providerName);
+        this.providerLabels.remove(providerName);
+    }
+
+    /**
      * A null profile gives null. An updated card with a number gives "saved" when this is not a
      * delete and the old profile already holds a card of the same program with an equal number,
      * and "success" otherwise. Without a numbered card, the result is "removed" if the old profile
@@ -62,7 +88,9 @@
     }
 
     /**
-     * Only providers listed in providerCodes are checked, in insertion order. Cards of other
+     * Only providers listed in providerCodes are checked, in insertion order, so providers
+     * registered through addProvider come after those known before and providers taken out
+     * through removeProvider are not checked. Cards of other
      * programs, of program "unknown" or with empty numbers are skipped. With cards for both
      * default providers the result is ["DB - Bahnbonus","Lufthansa - Miles&More"].
      */
@@ -103,13 +131,10 @@
 
     public static final class DefaultsFactory {
         public static AdjustBonusCardTracker create() {
-            Map<String, String> codes = new LinkedHashMap();
-            codes.put("BAHN_BONUS", "DB");
-            codes.put("MILES_AND_MORE", "Lufthansa");
-            Map<String, String> labels = new LinkedHashMap();
-            labels.put("BAHN_BONUS", "Bahnbonus");
-            labels.put("MILES_AND_MORE", "Miles&More");
-            return new AdjustBonusCardTracker(codes, labels);
+            AdjustBonusCardTracker tracker = new AdjustBonusCardTracker(null, null);
+            tracker.addProvider("BAHN_BONUS", "DB", "Bahnbonus");
+            tracker.addProvider("MILES_AND_MORE", "Lufthansa", "Miles&More");
+            return tracker;
         }
     }
 }
